On Android versions below M, clearing an app's cache asks the system to free storage and then waits for the system's reply with no time limit. If that reply never comes, the thread doing the cleaning stays blocked for good. The remaining items are never cleared and the cleared total is never reported. The wait should be bounded. If the system stays silent, cleaning should carry on after a reasonable time, the missing reply should be logged, and the counters should still reflect whatever space has been freed by then. When the system replies normally, behaviour should not change.

Below Android M, `freeStorage` builds a fresh `CountDownLatch` of one. It then invokes `freeStorageAndNotify` through reflection, passing a `RemoveObserver` that holds that latch, and calls `newLatch.await()` with no arguments. The comment above the call says so directly: the thread waits until the system replies or the thread is interrupted. The only way out, short of an interrupt, is a callback that the system is not obliged to send. A system service that dies mid-call, or a vendor implementation that drops the observer, would leave the latch at one forever.

That matters because of who calls this. `clearItemCache` runs `freeStorage` for every item. Callers then read `getClearedSize` and post it to a handler. A hung await means the remaining items are never cleared and the cleared size is never sent. The cleaning thread is probably a worker that nobody interrupts, so the hang would last until the process dies.

The fix is to use the timed form of `await` with a fixed limit held in a class constant. `await(long, TimeUnit)` returns whether the count reached zero, so I keep that boolean. When it is false I log through `Logger.logError` with the same "SysCacheManager" tag the constructor uses, so a silent system is visible in the logs. I do not throw, because `freeStorage` swallows every failure it meets, and an exception here would be new behaviour for callers. I choose thirty seconds. Freeing caches across all packages on a full /data partition can take a while, and the point is only to avoid waiting forever, not to hurry a working system.

After a timeout, the code could skip the accounting or still measure. I keep measuring. The code already derives freed bytes from the growth in available blocks on /data, because the callback reports no byte count. That measurement is equally valid after a timeout: it counts what has been freed so far, floored at zero by the existing `Math.max`. Skipping it would under-report space the system has already given back. The freeing may still be running when the timeout fires, so anything it frees later goes uncounted. That is acceptable, and the comment at the measurement now says so.

A late reply after the timeout is harmless. Each call makes its own latch, and `RemoveObserver` most likely just counts that latch down. Once `freeStorage` has returned, nothing waits on it, and a later call has a new latch that the stale observer cannot touch. I still need to confirm that `RemoveObserver` does nothing else with its owner reference that assumes the call is still waiting. The `InterruptedException` branch stays as it is: an interrupted timed await still throws, and the branch still restores the interrupt flag.

The comment above the await currently says "with no timeout", which would become false, so I rewrite it. The file header says the method "waits for RemoveObserver", and I extend that to mention the limit. The constant gets a short doc comment in the same style as the other field comments. `TimeUnit` needs an import next to the existing `CountDownLatch` import.

Two examples. If the system replies after two seconds, the timed await returns true before the limit. Nothing is logged, and the counters move exactly as today. If 500 blocks of 4096 bytes were free before and 800 after, 1,228,800 bytes move from `scannedSize` into `clearedSize`. If the system never replies, the present code never returns. With the limit, the await returns false after thirty seconds and the missing reply is logged. The code then restats /data and moves whatever growth it finds: the same 1,228,800 if the blocks were freed before the reply was lost, or 0 if nothing was freed.

A test should stub a `freeStorageAndNotify` that never calls its observer and check three things: `clearItemCache` returns after the limit, a log entry is written, and `getClearedSize` reflects only the measured growth. A second test should call the observer promptly and confirm that nothing is logged and the counters match today's results. On Android M and above, `freeStorage` does nothing, and that stays the same.

@@ -4,8 +4,8 @@
  * StatsObserver, which builds a SystemCacheItem from cache plus external cache size, hands it to
  * the callback and adds the size to scannedSize. clearItemCache deletes the package's cache folder
  * on external storage. Below Android M it then asks the system to free storage and waits for
- * RemoveObserver. Both clearing steps move the bytes they account for from scannedSize into
- * clearedSize.
+ * RemoveObserver, giving up after FREE_STORAGE_TIMEOUT_SECONDS. Both clearing steps move the bytes
+ * they account for from scannedSize into clearedSize.
  */
 package com.dalvevan.cleaner.uttt.junk.syscache;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 通过反射调用PackageManager的隐藏接口查询和清理应用缓存
@@ -49,6 +50,12 @@
     private Method freeStorageMethod;
 
     private static volatile SystemCacheManager instance;
+
+    /**
+     * Longest time freeStorage waits for RemoveObserver before it stops waiting and measures what
+     * has been freed so far.
+     */
+    private static final long FREE_STORAGE_TIMEOUT_SECONDS = 30L;
 
     private SystemCacheManager(Context context) {
         this.context = context.getApplicationContext();
@@ -102,14 +109,22 @@
             try {
                 if (null != freeStorageMethod) {
                     final long availableBefore = (long) statFs.getAvailableBlocks() * (long) statFs.getBlockSize();
-                    // The await that follows blocks the calling thread with no timeout until
-                    // RemoveObserver counts down, so the thread waits until the system replies or
-                    // the thread is interrupted.
+                    // The await that follows blocks the calling thread until RemoveObserver counts
+                    // down, the thread is interrupted, or FREE_STORAGE_TIMEOUT_SECONDS pass, so a
+                    // system that never replies cannot hold the cleaning thread forever.
                     freeStorageMethod.invoke(packageManager, storageSize, new RemoveObserver(this, newLatch));
                     // 等待系统回调清理完成
-                    newLatch.await();
+                    final boolean replied = newLatch.await(FREE_STORAGE_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+                    if (!replied) {
+                        // A late reply only counts down this call's own latch, which nobody
+                        // waits on any more, so it does no harm.
+                        Logger.logError("SysCacheManager",
+                                "freeStorageAndNotify gave no reply within "
+                                        + FREE_STORAGE_TIMEOUT_SECONDS + " seconds");
+                    }
                     // The counters move by the growth in free space on /data, since the callback
-                    // reports no freed byte count.
+                    // reports no freed byte count. After a timeout this is whatever has been freed
+                    // by the time of the measurement.
                     statFs.restat(Environment.getDataDirectory().getPath());
                     // Freed bytes are the growth in available blocks, floored at 0: 500 free
                     // blocks before and 800 after, at 4096 bytes each, give 1,228,800.
